Exchanging a third-party token for user credentials means calling `UltimateUserApi.exchangeToken` with seven `String` arguments in a fixed order. The method's own comment warns that callers must keep that order. Nothing enforces it, though. Swapping, say, the signature and the timestamp still compiles and quietly sends the wrong value in each slot.

Callers need a way to give these values by name, so a mix-up cannot happen through argument position. The existing positional method must keep working unchanged for current callers, and the request sent to the server must not change.

Today `exchangeToken` declares seven `String` parameters: `tvToken`, `customToken`, `signature`, `timestamp`, `customUserId`, `carrier` and `source`. It hands them unchanged, in that order, to `UserApi.exchangeToken`. The comment inside the method says callers must keep the declared order. That comment is the only protection. The javadoc documents only `source`, so a caller reading the signature in an IDE sees seven bare strings with no hint about which is which beyond their names.

The weakness is structural. All seven arguments share one type, so the compiler cannot catch a transposition. Take a caller who writes `exchangeToken("t1", "c1", "1700000000", "s1", "u1", "cm", "app")`, swapping signature and timestamp by mistake. It compiles. `UserApi.exchangeToken` then receives `"1700000000"` as the signature and `"s1"` as the timestamp. The server would most likely reject the signature, and nothing in the call points at the swapped pair. `signature` and `timestamp` sit next to each other and are probably produced together, which makes that particular slip plausible.

I want a second entry point where each value is set by name. I'll make it a small public static nested class, `ExchangeTokenRequest`, with one fluent setter per field. Each setter is named exactly like the parameter and returns the same instance. A caller then writes `new ExchangeTokenRequest().tvToken("t1").signature("s1").timestamp("1700000000")…` and passes it to a new `exchangeToken(ExchangeTokenRequest)` overload. Setter order no longer matters: setting `timestamp` before `signature` still ends up with `"s1"` as the signature and `"1700000000"` as the timestamp. The mapping from field to slot lives in exactly one place, the overload.

The overload does not call `UserApi` directly. It delegates to the existing seven-argument `exchangeToken`, reading the nested class's private fields. That is legal because they are members of the enclosing class. With this shape, the positional method stays the single place that talks to `UserApi`, and whatever is sent for a given set of values is identical whichever way the caller enters. No protocol, parameter order or value format changes.

I considered other routes. Reordering or retyping the existing parameters would break every current caller and could change what reaches the server. For example, turning `timestamp` into a `long` would force me to pick a string form the server may not expect, so I leave `timestamp` as a `String`. I also considered a separate immutable builder with a `build()` step and final fields. It would roughly double the size of the holder without buying much. The overload copies the seven strings out at call time and passes them straight into the positional `exchangeToken`, so changing the request object after the call cannot affect the request already made. A plain fluent holder is enough.

The nested class gets `@Keep` like the outer class. `UltimateUserApi` is `@Keep` presumably because code outside this module calls it by name. A public type that appears in its API has to survive shrinking the same way, or callers would link against a renamed class.

Edge cases. A field the caller never sets stays `null` and is forwarded as `null`, which is exactly what happens today if someone passes `null` positionally, so behaviour matches. I am not adding validation: the positional method has none, and enforcing required fields here would make the two entry points disagree. Passing a `null` request throws a `NullPointerException` immediately, when the overload reads its fields, before any `Observable` is created. That is ordinary Java behaviour, and it fails at the caller's line, which is the useful place for it. The same instance can be reused for several calls. Each call reads whatever values the object holds at that moment.

Comments need updating so they stay true. The class header says each method hands its arguments to `UserApi` or `PurchaseApi`. The new overload goes through the positional `exchangeToken` instead, so I'll mention the request form there and still say the class keeps no state besides `TAG`. The nested holder is per-instance, not state of `UltimateUserApi`. The inline comment in the positional method will keep its warning about order and point to the named alternative. I'll also document the remaining six parameters in the javadoc, so positional callers at least see what each slot is.

Nothing else in the class changes. The binding, refresh-token, purchase and free-login methods are untouched. `getKgRefreshToken` still ignores its `timeStamp`; that is a separate question and not part of this work.

A test should fix the mapping field by field. Build a request with seven distinct values, for instance `"tv"`, `"custom"`, `"sig"`, `"ts"`, `"uid"`, `"carrier"`, `"src"`. Check that `UserApi.exchangeToken` receives them in exactly that positional order, which probably needs a seam or mock around `UserApi`. Then set the same values in a shuffled setter order and assert the same forwarded arguments. Leave one field unset and assert it arrives as `null`. Also assert that each setter returns the instance it was called on, so chaining works.

Under the present lines, `exchangeToken("t1", "c1", "1700000000", "s1", "u1", "cm", "app")` forwards signature `"1700000000"` and timestamp `"s1"` without complaint. Under the new lines that call still behaves identically. The named form, with `.signature("s1").timestamp("1700000000")` in either order, forwards signature `"s1"` and timestamp `"1700000000"`, because the overload always places the `signature` field in the third slot and the `timestamp` field in the fourth.

@@ -1,7 +1,9 @@
 /*
  * Offers account binding, token exchange, purchase lookups and device free-login as static
  * methods. Each one hands its arguments to UserApi or PurchaseApi and returns that Observable as
- * it is. The class keeps no state besides the TAG constant, so its calls need no set order.
+ * it is. Token exchange can also take an ExchangeTokenRequest whose values are set by name and
+ * then passed on in the order UserApi expects. The class keeps no state besides the TAG
+ * constant, so its calls need no set order.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -37,16 +39,34 @@
     /**
      * 将第三方token转换为用户信息token
      *
+     * @param tvToken      TV端token
+     * @param customToken  第三方token
+     * @param signature    签名
+     * @param timestamp    时间戳
+     * @param customUserId 第三方用户id
+     * @param carrier      渠道
      * @param source 来源
      * @return 用户信息
      */
     public static Observable<Response<ExchangeTokenData>> exchangeToken(String tvToken, String customToken, String signature,
                                                                String timestamp, String customUserId, String carrier,
                                                                String source) {
-        // All seven strings are passed on in the order they are declared, so callers must keep
-        // that same order.
+        // All seven strings are passed on in the order they are declared, so callers that pass
+        // them positionally must keep that same order; the ExchangeTokenRequest overload sets
+        // them by name instead.
         return UserApi.exchangeToken(tvToken, customToken, signature, timestamp,
                 customUserId, carrier, source);
+    }
+
+    /**
+     * 将第三方token转换为用户信息token，参数按名称填写
+     *
+     * @param request 换取token所需的参数，未填写的字段按null传递
+     * @return 用户信息
+     */
+    public static Observable<Response<ExchangeTokenData>> exchangeToken(ExchangeTokenRequest request) {
+        return exchangeToken(request.tvToken, request.customToken, request.signature,
+                request.timestamp, request.customUserId, request.carrier, request.source);
     }
 
     /**
@@ -95,4 +115,55 @@
         // that the one-argument overload sends.
         return UserApi.renewDeviceUse(bizType, modelId);
     }
+
+    /**
+     * exchangeToken 的参数，按名称填写，避免七个同类型字符串的位置写错。
+     * Fields that are never set stay null and are passed on as null.
+     */
+    @Keep
+    public static final class ExchangeTokenRequest {
+
+        private String tvToken;
+        private String customToken;
+        private String signature;
+        private String timestamp;
+        private String customUserId;
+        private String carrier;
+        private String source;
+
+        public ExchangeTokenRequest tvToken(String tvToken) {
+            this.tvToken = tvToken;
+            return this;
+        }
+
+        public ExchangeTokenRequest customToken(String customToken) {
+            this.customToken = customToken;
+            return this;
+        }
+
+        public ExchangeTokenRequest signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public ExchangeTokenRequest timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ExchangeTokenRequest customUserId(String customUserId) {
+            this.customUserId = customUserId;
+            return this;
+        }
+
+        public ExchangeTokenRequest carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public ExchangeTokenRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+    }
 }
